The ad screen shown before the first names list waits with no limit for the interstitial. On a slow or stalled connection, if the ad neither loads nor fails, the user is left on an empty screen and never reaches the list. A late ad can also appear on top of the list after the user has moved on, and closing it opens the list a second time. The screen should wait only a few seconds for the ad and then continue without it. The list should open only once, with no ad appearing over it afterwards.

Right now onCreate builds the interstitial, calls requestNewInterstitial and attaches an AdListener. The only ways off this screen are the listener callbacks. onAdClosed calls Reklam. onAdFailedToLoad calls Reklam. onAdLoaded either shows the ad or, when isLoaded reports false, requests another ad and calls Reklam at once. Reklam shows a toast and starts isimler1 without finishing this activity. Nothing on the screen starts the user on its own. If the ad SDK is slow to answer, or never answers, the user sits on the placeholder layout with only a banner.

The second weakness is in the else branch of onAdLoaded. It fires a fresh load and sends the user on in the same breath. That fresh load is still wired to the same listener. If it succeeds a moment later, onAdLoaded runs again, isLoaded is now true, and the interstitial is shown over isimler1. When the user closes it, onAdClosed calls Reklam, which starts a second isimler1 on top of the first. Reklam has no memory of having already run, so any callback that arrives late can navigate again.

I want two things. First, a fixed waiting time after which the screen moves on by itself. Second, a single exit that runs only once. I give the activity a Handler bound to the main looper and a Runnable that simply calls Reklam. onCreate posts that Runnable with a delay right after requesting the interstitial. I set the delay in a constant of 5000 ms. Five seconds is long enough for a normal load on mobile data and short enough that a user is not left staring at an empty screen. Reklam gets a boolean flag. The first call sets it, cancels the pending timeout and navigates. Every later call returns immediately.

onAdLoaded needs its own handling. Once the ad has answered, the timeout must be cancelled. Otherwise it could fire while the interstitial is on screen and open isimler1 underneath the ad. I remove the callback first thing in onAdLoaded. If the flag is already set, the user has already been sent on, and I return without showing anything. The existing isLoaded check and the else branch stay as they are. The re-request there still happens, but its result can no longer surface over isimler1 because of the early return.

I considered cancelling the interstitial load on timeout instead of ignoring its late result. The InterstitialAd the file uses offers no cancel call, and the file calls only setAdUnitId, setAdListener, loadAd, isLoaded and show. Ignoring a late answer is the only option open with what the file already calls. I also considered calling finish in Reklam, so that the flag is not needed at all. That would change the back stack the Reklam comment describes: today back from isimler1 returns to this screen. That is a separate decision and not part of this feature, so I leave it alone.

onAdFailedToLoad and onAdClosed need no change. They already call Reklam, and the flag in Reklam makes them harmless when they arrive late. A failure after the timeout, for example, becomes a no-op instead of opening a second list. onAdClosed only fires after a show, and a show only happens while the flag is still false. So the normal load, show and close path still reaches isimler1 exactly once.

The pending Runnable must not outlive the activity. If the user leaves with back before the five seconds pass, the activity is destroyed. A timeout firing afterwards would start isimler1 from a dead context. I add onDestroy to remove the callback before calling super. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe before onCreate and does not depend on the thread that constructs the activity.

Three cases show the new behaviour. Suppose the ad answers after 2000 ms. Today it is shown. With the change, onAdLoaded removes the pending timeout, the flag is false, and it is shown just the same. Closing it leads to isimler1 once. Suppose the ad never answers. Today the user waits forever. With the change, the Runnable runs at 5000 ms, Reklam sets the flag, shows "İsimler Ç - F :)" and opens isimler1. Suppose the ad loads at 8000 ms. Today it is shown over the empty screen the user has been waiting on. With the change, the timeout has already navigated at 5000 ms and onAdLoaded returns without showing it.

The comments need to follow. The header comment mentions only closing and failing as exits, so it gets the waiting time and the once-only rule. The comment above the listener claims every path ends in Reklam. That is still true for closed, failed and not-ready, but a late load now ends in an early return, so I say so. The Reklam doc comment gets the at-most-once rule next to the existing back-stack remark. I need new imports for Handler and Looper. No public name changes. The activity is still started by the Huawei variant through an Intent naming isimler1Reklam, and nothing about how it is started changes.

A test should pin down a few things. With a stalled ad, isimler1 starts after the waiting time and only once. With an ad that loads in time, it is shown and the timeout does not fire while it is up. A load that arrives after the timeout is never shown. After onDestroy, the pending timeout starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an interstitial ad as a step before the isimler1 word list. onCreate starts loading the
  * ad, and the listener shows it as soon as it loads. The listener moves on to isimler1 when the ad
- * is closed or fails to load. Reklam is the shared exit and shows a short toast. A banner ad is
- * also loaded into the layout's adView.
+ * is closed or fails to load. If the ad gives no answer within REKLAM_BEKLEME_SURESI_MS, the screen
+ * moves on without it and a later load is not shown. Reklam is the shared exit, opens isimler1 at
+ * most once and shows a short toast. A banner ad is also loaded into the layout's adView.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -24,6 +27,15 @@
     InterstitialAd mInterstitialAd;
     FirebaseAnalytics mFirebaseAnalytics;
     GoogleAnalytics sAnalytics;
+    private static final long REKLAM_BEKLEME_SURESI_MS = 5000;
+    private final Handler zamanAsimiHandler = new Handler(Looper.getMainLooper());
+    private boolean isimlereGecildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +48,11 @@
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         requestNewInterstitial();
+        // If the interstitial neither loads nor fails within the waiting time, move on without it.
+        zamanAsimiHandler.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI_MS);
         // Every path in this listener ends in Reklam, so the user reaches isimler1 whether the ad
-        // is closed, fails with any error code, or loads but is not ready.
+        // is closed, fails with any error code, or loads but is not ready. A load that arrives
+        // after the user has already been sent on is ignored instead of shown over isimler1.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -54,6 +69,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad has answered, so the waiting time no longer applies.
+                zamanAsimiHandler.removeCallbacks(zamanAsimi);
+                if(isimlereGecildi){
+                    return;
+                }
                 // isLoaded guards the show call; if it reports false, a new load is requested and
                 // the user is still sent on at once.
                 if(mInterstitialAd.isLoaded()){
@@ -78,9 +98,15 @@
     }
     /**
      * Starts isimler1 without finishing this activity, so this screen stays beneath isimler1 on
-     * the back stack.
+     * the back stack. Only the first call navigates; later calls from a late ad callback or the
+     * timeout do nothing.
      */
     private void Reklam(){
+        if(isimlereGecildi){
+            return;
+        }
+        isimlereGecildi = true;
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
         Toast.makeText(isimler1Reklam.this, "İsimler Ç - F :)", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(isimler1Reklam.this, isimler1.class));
     }
@@ -91,4 +117,10 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        zamanAsimiHandler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
 }
